When reading forward or backward, the loader prefetches a fixed number of neighbouring chapters: two after the current one when paging forward, and two before it when paging back. Readers on slow or metered connections would benefit from fetching further ahead, while others may want to fetch less or turn directional prefetch off. There is no way to choose this today. The loader should let the embedding code set how far it looks ahead and behind. The current defaults should stay exactly as they are, and opening a chapter directly should keep its existing window.

Today the directional prefetch distances are literals inside the two helpers that `moveToNextChapter` and `moveToPrevChapter` call in pageState 2. `loadNextChapter` sets `start = chapterIndex + 1` and `end = start + 1`, so it always covers exactly two chapters ahead. `loadPrevChapter` sets `end = start - 2` with `start = chapterIndex`, so it covers the current chapter and two before it. Neither value can be changed from outside, so a host that wants deeper read-ahead, or none at all, has no option short of changing the class.

I want two independent settings, one for forward and one for backward. Reading is asymmetric: most users page forward, so a larger forward window is the common wish. A single shared number would force the backward window to grow along with it. I store them as `prefetchAhead` and `prefetchBehind`, both defaulting to 2, so that a loader nobody configures behaves exactly as before. A public setter beside the other overrides near the end of the class takes both values. The loader is built by the view and has no configuration object of its own, so a setter is the lightest way to reach it. A constructor parameter would disturb the existing two-argument construction.

Negative values mean nothing useful, so the setter clamps them to 0 with `Math.max`. Zero is meaningful. For the forward direction, `loadNextChapter` returns early when `prefetchAhead <= 0`, so nothing is requested. For the backward direction, `end = start - 0` makes the range just the current chapter. That keeps the current chapter's own fetch while dropping the neighbours, which seems the right reading of "off" for a helper that already includes the current chapter.

I am deliberately leaving `loadCurrentChapter2` alone. Its one-on-each-side window serves a different purpose: it fills in around a chapter opened directly rather than reading ahead in a direction. Tying it to these settings would change pageState 1 behaviour that nobody is asking to change.

The forward end needs care with large values. Writing `start + prefetchAhead - 1` would overflow if someone passes `Integer.MAX_VALUE`. The result would go negative, the range loop would never run, and prefetch would silently disappear. Instead I compute `end = chapterIndex + Math.min(prefetchAhead, chapters.size())`, which is the same as `start + prefetchAhead - 1` for sane values but cannot overflow. The existing `end > chapters.size()` check then cuts it to the last index, and `loadChapterRange` clamps the equal case as before. On the backward side, `chapterIndex - prefetchBehind` cannot overflow for a non-negative index, and the existing `end < 0` clamp handles any oversize value.

Some concrete cases, with 10 chapters and pageState 2. Moving to index 3 with defaults gives `start` 4 and `end` 3 + min(2, 10) = 5, so 4..5, the same as today. With ahead set to 4, it gives 4..7. At index 8 with ahead 4, `end` is 12, which is then cut to 9, giving 9..9. Moving back to index 5 with defaults gives 3..5, as today. With behind set to 3 it gives 2..5, and with behind 0 it gives 5..5. In the forward direction with defaults and a one-chapter list, `start` is at least 1, so the early `start >= chapters.size()` return fires just as it does now. The `Math.min` therefore never changes a default result.

Beyond the helpers, the comments on both methods quote the fixed counts, "two chapters after" and "up to two before". I rewrite them in terms of the new fields, keep the existing examples as the default case, and mention the zero behaviour. The setter itself is documented with the clamping and with the fact that the direct-open window is unaffected. Nothing else in the class depends on these counts. `loadChapterRange` and `isChapterCached` keep filtering whatever range they receive.

A test should confirm that an unconfigured loader requests the same chapters as today at index 3 forward and index 5 backward. It should check that ahead 4 at index 3 yields chapters 4 through 7 to `callback.addChapters`, and that ahead 0 yields no call at all. It should check that behind 0 yields only the current chapter when that chapter is not cached, and that `Integer.MAX_VALUE` for ahead clamps to the last chapter instead of requesting nothing.

@@ -29,6 +29,12 @@
 
     private int adInterval;
 
+    // How many chapters are prefetched after the current one when paging forward (pageState 2)
+    // and before it when paging back. Both default to 2; 0 turns that direction's neighbours off.
+    private int prefetchAhead = 2;
+
+    private int prefetchBehind = 2;
+
     public FilePageLoader(PageView pageView, Book collBook) {
         super(pageView , collBook);
 
@@ -60,11 +66,13 @@
     private void loadNextChapter() {
         if (callback == null) return;
 
-        // Prefetches the two chapters after the current one; at index 3 that is 4..5. Nothing is
-        // done past the last chapter, and an end equal to chapters.size() is cut to the last index
-        // by loadChapterRange.
+        // Prefetches prefetchAhead chapters after the current one; with the default of 2, index 3
+        // gives 4..5. Nothing is done when prefetchAhead is 0 or past the last chapter, and an end
+        // equal to chapters.size() is cut to the last index by loadChapterRange. The count is
+        // capped at the list size so a huge value cannot overflow the end index.
+        if (prefetchAhead <= 0) return;
         int start = chapterIndex + 1;
-        int end = start + 1;
+        int end = chapterIndex + Math.min(prefetchAhead, chapters.size());
         if (start >= chapters.size()) return;
         if (end > chapters.size()) {
             end = chapters.size() - 1;
@@ -77,10 +85,10 @@
         Logger.logInfo("ApiBaseUrlManager", "loadPrevChapter:");
         if (callback == null) return;
 
-        // Covers the current chapter and up to two before it: index 5 gives 3..5, and index 1
-        // gives 0..1.
+        // Covers the current chapter and up to prefetchBehind before it: with the default of 2,
+        // index 5 gives 3..5 and index 1 gives 0..1; with 0 only the current chapter is checked.
         int start = chapterIndex;
-        int end = start - 2;
+        int end = start - prefetchBehind;
         if (end < 0) end = 0;
 
         loadChapterRange(end, start, chapterIndex);
@@ -186,6 +194,17 @@
         return adMaxPosition;
     }
 
+    /**
+     * Sets how many chapters are prefetched after the current one when paging forward and before
+     * it when paging back. Negative values are treated as 0, which turns off prefetching of
+     * neighbours in that direction. The window used when a chapter is opened directly is not
+     * affected.
+     */
+    public void setPrefetchRange(int ahead, int behind) {
+        prefetchAhead = Math.max(0, ahead);
+        prefetchBehind = Math.max(0, behind);
+    }
+
 
     @Override
     boolean loadCurrentChapter() {
